Every quick-login channel that sends a token to our server carries its own written-out copy of what happens when the server accepts it, and the copies no longer agree: Instagram opens the success page without the context check that QQ, Weibo, Facebook and Twitter make. The QQ and Twitter result unpacking is also buried deep inside nested callbacks. Please have the success step defined once and applied equally to all five, and make those two channels readable. Requests, their arguments and the page opened must stay as they are, apart from Instagram gaining the check.

The login branches for QQ, Weibo, Facebook, Instagram and Twitter all finish the same way. Each one calls its own login method on a UserRequest and passes an anonymous SimpleResponseListener whose onResponse hands the UserInfo to dealLoginSuccessPage. That one idea is spelled out five times, at the deepest point of the nesting, so the part that differs between channels, namely which values are sent, is hard to pick out from the part that does not.

The copies have already drifted. Four of them wrap the call in a check that context is not null, while the Instagram one calls dealLoginSuccessPage straight away. Nothing in the Instagram branch suggests a reason for this, so I take it as an oversight rather than a rule. It shows the cost of the repetition well: any later change to the success step has to be made five times, and a missed copy looks perfectly normal on its own.

The core of the rewrite is therefore a single private method, successPageListener, that returns the listener. It holds the context check and the dealLoginSuccessPage call, and each of the five channels passes its result as the last argument of its login call. The type it returns is SimpleResponseListener of UserInfo, the same class the anonymous listeners extend today, so the login methods receive an argument of a kind they already accept.

Facebook is the one place where a naive version would go wrong. It creates its own UserRequest, sends the login through it, and uses that same object for the success page, as the comment beside it states. A listener that always used mUserRequest would quietly move the Facebook success page onto a different object. I do not know whether UserRequest keeps state between the two calls, so I make the request a parameter: Facebook passes request, the other four pass mUserRequest.

I could go further and let Facebook use mUserRequest as well, which would make the parameter unnecessary. That is tempting, but it changes which object sends the request, and the separate instance may be deliberate. The purpose here is to state the success step once, not to alter how a channel talks to the server, so the Facebook object stays and the parameter documents why it exists.

The second part concerns QQ and Twitter. Their onComplete does real work before the request goes out: QQ checks for null data and parses JSON into a QQLoginInfo, Twitter casts to a TwitterSession and takes the token, secret and user id from it. I move that work into requestQQLogin and requestTwitterLogin, each taking the AuthoriseInfo, so the callback inside the switch becomes one call and the unpacking reads at normal indentation.

Weibo, Facebook and Instagram do not get such methods. Weibo's callback already delivers openId and uid as strings, and the other two need only one cast to String. Once the listener is gone from the call, what remains in those branches is short enough to read in place, and a wrapper around it would only add a jump. If one of them later needs more unpacking, the QQ and Twitter methods give the pattern to follow.

An alternative is an abstract authorization listener that all the channels extend, with the success handling built in. I decide against it because Weibo goes through LoginUtils.OnAuthWeiboListener with two strings instead of an AuthoriseInfo, and Twitter implements OnAuthoriseListener directly with its own onError and onCancel. The common ground is the server response, not the authorization result, so that is where the shared piece belongs.

Take a QQ completion whose data is JSON text with access_token "a", openid "o" and pf "p". Today Gson parses it inside the nested block and loginByQQ receives "a", "o", "p", UserInfo.class and a fresh listener. With the rewrite requestQQLogin parses the same text and makes the same call with the same first four arguments, and the listener comes from successPageListener. When data is null, today's if block is skipped; the new method returns early. Either way no request is sent.

For Twitter, take a session with user id 12345, token "t" and secret "s". Today loginByTwitter gets "t", "12345", "s" in that order, the id turned into text by concatenation with an empty string. requestTwitterLogin keeps the same order and the same concatenation. The order deserves care, because all three are strings and swapping the id with the secret would still compile.

The only difference in behaviour is in Instagram, and only when context is null. At present the response would lead to dealLoginSuccessPage being called with a null activity; afterwards the listener does nothing in that case, as the other channels already do. With a real activity, which is surely the normal situation, Instagram opens the success page exactly as before. I would rather bring the odd one into line than add a switch to preserve the gap.

Failure handling stays out of this. Twitter's onError and onCancel stay as separate methods next to the completion callback, and the shared listener overrides onResponse only, as every copy does now. A request that fails therefore still gets whatever SimpleResponseListener does by default. Telling the user about failed logins is a separate question, though a single listener would give it one natural home.

The new methods are private and sit right after loginOrGetInfo, whose signature and return value do not change, so the screens that use this class should need no adjustment. No import is needed either, since every type involved is already used in the channel branches. The explanatory comments on the null data, the Gson parsing, the session cast and the id conversion travel with the code they describe.

A test should pin down the arguments of each login call, with the Twitter order and the QQ null case first, given stand-ins for the authorizers and UserRequest. It should then feed a UserInfo to the captured listener and verify that dealLoginSuccessPage is called once, on the same UserRequest that sent the login. That last check matters most for Facebook, where using the shared object by mistake would probably go unnoticed on a device. The Instagram case with a null context is worth one more assertion.

@@ -77,22 +77,7 @@
 
                         @Override
                         public void onComplete(AuthoriseInfo authoriseInfo) {
-                            // If data is null, no login request is sent and nothing further
-                            // happens.
-                            if (authoriseInfo.data != null) {
-                                // The QQ result is JSON text, parsed with Gson so its
-                                // access_token, openid and pf fields can be passed to loginByQQ.
-                                QQLoginInfo qqloginInfo = new Gson().fromJson(authoriseInfo.data.toString(), QQLoginInfo.class);
-                                mUserRequest.loginByQQ(qqloginInfo.access_token, qqloginInfo.openid, qqloginInfo.pf, UserInfo.class, new SimpleResponseListener<UserInfo>() {
-
-                                    @Override
-                                    public void onResponse(UserInfo response) {
-                                        if (context != null) {
-                                            mUserRequest.dealLoginSuccessPage(context, response);
-                                        }
-                                    }
-                                });
-                            }
+                            requestQQLogin(authoriseInfo);
                         }
                     });
                 } else {
@@ -125,15 +110,7 @@
                         public void onAuth(String openId, String uid) {
                             Utils.LogE("微博认证....");
 
-                            mUserRequest.loginByWeibo(openId, uid, UserInfo.class, new SimpleResponseListener<UserInfo>() {
-
-                                @Override
-                                public void onResponse(UserInfo response) {
-                                    if (context != null) {
-                                        mUserRequest.dealLoginSuccessPage(context, response);
-                                    }
-                                }
-                            });
+                            mUserRequest.loginByWeibo(openId, uid, UserInfo.class, successPageListener(mUserRequest));
                         }
                     });
                 } else {
@@ -153,15 +130,7 @@
                                 // The same new request object that sends the login also handles
                                 // the success page.
                                 UserRequest request = new UserRequest(context);
-                                request.loginByFacebook(accessToken, UserInfo.class, new SimpleResponseListener<UserInfo>() {
-
-                                    @Override
-                                    public void onResponse(UserInfo response) {
-                                        if (context != null) {
-                                            request.dealLoginSuccessPage(context, response);
-                                        }
-                                    }
-                                });
+                                request.loginByFacebook(accessToken, UserInfo.class, successPageListener(request));
                             }
                         });
                     }
@@ -177,12 +146,7 @@
                         @Override
                         public void onComplete(AuthoriseInfo authoriseInfo) {
                             String accessToken = (String) authoriseInfo.data;
-                            mUserRequest.loginByInstagram(accessToken, UserInfo.class, new SimpleResponseListener<UserInfo>() {
-                                @Override
-                                public void onResponse(UserInfo response) {
-                                    mUserRequest.dealLoginSuccessPage(context, response);
-                                }
-                            });
+                            mUserRequest.loginByInstagram(accessToken, UserInfo.class, successPageListener(mUserRequest));
                         }
                     });
                 } else {
@@ -198,24 +162,7 @@
 
                         @Override
                         public void onComplete(AuthoriseInfo authoriseInfo) {
-                            // For Twitter the data is a TwitterSession, and the token and secret
-                            // are taken from its auth token.
-                            TwitterSession twitterSession = (TwitterSession) authoriseInfo.data;
-                            TwitterAuthToken authToken = twitterSession.getAuthToken();
-                            String token = authToken.token;
-                            String secret = authToken.secret;
-                            long userId = twitterSession.getUserId();
-                            // The numeric user id becomes text through concatenation, so 12345L is
-                            // sent as "12345".
-                            mUserRequest.loginByTwitter(token, userId + "", secret, UserInfo.class, new SimpleResponseListener<UserInfo>() {
-
-                                @Override
-                                public void onResponse(UserInfo response) {
-                                    if (context != null) {
-                                        mUserRequest.dealLoginSuccessPage(context, response);
-                                    }
-                                }
-                            });
+                            requestTwitterLogin(authoriseInfo);
                         }
 
                         // Errors are swallowed: no request is made and nothing is shown.
@@ -237,6 +184,45 @@
                 break;
         }
         return quickInfo;
+    }
+
+    private void requestQQLogin(AuthoriseInfo authoriseInfo) {
+        // If data is null, no login request is sent and nothing further happens.
+        if (authoriseInfo.data == null) {
+            return;
+        }
+        // The QQ result is JSON text, parsed with Gson so its access_token, openid and pf fields
+        // can be passed to loginByQQ.
+        QQLoginInfo qqloginInfo = new Gson().fromJson(authoriseInfo.data.toString(), QQLoginInfo.class);
+        mUserRequest.loginByQQ(qqloginInfo.access_token, qqloginInfo.openid, qqloginInfo.pf, UserInfo.class, successPageListener(mUserRequest));
+    }
+
+    private void requestTwitterLogin(AuthoriseInfo authoriseInfo) {
+        // For Twitter the data is a TwitterSession, and the token and secret are taken from its
+        // auth token.
+        TwitterSession twitterSession = (TwitterSession) authoriseInfo.data;
+        TwitterAuthToken authToken = twitterSession.getAuthToken();
+        String token = authToken.token;
+        String secret = authToken.secret;
+        long userId = twitterSession.getUserId();
+        // The numeric user id becomes text through concatenation, so 12345L is sent as "12345".
+        mUserRequest.loginByTwitter(token, userId + "", secret, UserInfo.class, successPageListener(mUserRequest));
+    }
+
+    /**
+     * The success step shared by every channel that logs in through a UserRequest. The request
+     * that sent the login is passed in, because Facebook uses its own instead of mUserRequest.
+     */
+    private SimpleResponseListener<UserInfo> successPageListener(final UserRequest request) {
+        return new SimpleResponseListener<UserInfo>() {
+
+            @Override
+            public void onResponse(UserInfo response) {
+                if (context != null) {
+                    request.dealLoginSuccessPage(context, response);
+                }
+            }
+        };
     }
 
     /**
